Each locale constant declares which language its texts are in, and CHINESE, TAIWAN and INDONESIAN also declare a proper language tag. Both values are silently dropped by the constructors. The only language identifier left is languageCode, which is not a valid BCP 47 tag in every case: TAIWAN has "zh-rTW" and INDONESIAN has "in". Code that needs a real locale, for formatting, font selection or store metadata, has no reliable source for one. The declared name and tag should stay available on every locale, and a standard Java locale should be obtainable from it. Existing fields and their values must not change.

Every constant passes a language name as its fourth argument, and three constants pass a fifth one: CHINESE "zh-Hans", TAIWAN "zh-Hant" and INDONESIAN "id". Both constructors assign only displayName, code and languageCode. Their comments say the rest is "accepted but not stored". As a result, the data someone wrote into the declarations is unreachable at runtime.

That would be harmless if languageCode were always a usable language identifier, but it is not. For TAIWAN it is "zh-rTW", which is an Android resource-qualifier spelling and not a BCP 47 tag. For INDONESIAN it is the legacy code "in", not "id". The fifth argument exists for exactly these cases, and dropping it is the actual defect. Anyone who builds a java.util.Locale from languageCode gets nonsense for Taiwan, and for Chinese gets no simplified/traditional distinction at all.

I do not want to touch languageCode itself. The game entry key is built as "locale_" + languageCode, so changing "zh-rTW" to "zh-Hant" would rename a key that saved data or resources probably depend on. displayName is also off limits, because it is appended to ad identifiers and house-ad tags. The fix therefore adds information and leaves existing information alone. I also leave the declared language names as they are, even where they look surprising, such as "English" for POLISH or "German" for SWEDISH. They may well describe which text set the app ships with, and nothing in this enum says otherwise.

The plan has four parts. I add two public final fields, languageName and languageTag. The five-argument constructor stores all five values. The four-argument constructor delegates to it, passing its language code as the tag. That default is correct for every four-argument constant other than WORLDWIDE, because each of those carries a plain ISO code such as "sk", "es", "vi" or "pt", and each of those is already a valid tag. Delegating through this(...) also removes the duplicated assignments, so the two constructors cannot drift apart again. Both "not stored" comments become false and go away.

On top of the stored tag I add a small toLocale method that returns Locale.forLanguageTag(languageTag), which needs an import of java.util.Locale. I prefer this to making callers parse the tag themselves, because the tag exists precisely to feed that standard factory. Keeping the conversion in one place also keeps the WORLDWIDE handling in one place.

WORLDWIDE is the edge case. All its strings are empty, so its tag is "", and forLanguageTag("") yields the root locale. That is a reasonable meaning for "no particular locale", and the method's comment states it. The doc comments on the new fields note that both values are empty for WORLDWIDE.

Here are two examples. Today TAIWAN exposes only languageCode "zh-rTW", and Locale.forLanguageTag("zh-rTW") does not produce a Traditional Chinese locale. Afterwards TAIWAN.languageTag is "zh-Hant" and toLocale() gives language "zh" with script "Hant", while languageCode stays "zh-rTW". For DUTCH, which uses the four-argument constructor, languageTag becomes "nl", languageName becomes "Dutch", and toLocale() gives the Dutch locale. Its displayName "Dutch", code "nl" and languageCode "nl" are unchanged.

Callers notice nothing beyond the new members. The declaration order is untouched, so withoutWorldwide still returns the same list, fontFiles is unchanged, and ad ids and tags built from displayName come out identical. A test should check several things: that languageCode is unchanged for TAIWAN and INDONESIAN; that languageTag equals languageCode for every constant built with four arguments; that CHINESE and TAIWAN have the distinct tags "zh-Hans" and "zh-Hant"; that WORLDWIDE.toLocale() equals Locale.ROOT; and that languageName matches the declared name, for example "ChineseT" for TAIWAN.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AppLocale {
     SLOVAK("Slovak", "sk", "sk", "Slovak"),
@@ -48,12 +49,19 @@
     public final String displayName;
     public final String code;
     public final String languageCode;
+    /**
+     * Name of the language the locale's texts are in, as declared on the constant; empty for WORLDWIDE.
+     */
+    public final String languageName;
+    /**
+     * BCP 47 language tag. Equals languageCode unless the constant declares its own tag, which it
+     * does where languageCode is not a valid tag on its own; empty for WORLDWIDE.
+     */
+    public final String languageTag;
 
-    // The language name is accepted but not stored.
+    // Constants without an explicit tag use their language code, which is already a valid tag for them.
     private AppLocale(String name, String code, String language, String languageName) {
-        this.displayName = name;
-        this.code = code;
-        this.languageCode = language;
+        this(name, code, language, languageName, language);
     }
 
     public static List<AppLocale> withoutWorldwide() {
@@ -67,10 +75,16 @@
         return appLocales;
     }
 
-    // The language name and tag are accepted but not stored.
+    public Locale toLocale() {
+        // WORLDWIDE has an empty tag, which forLanguageTag turns into the root locale.
+        return Locale.forLanguageTag(this.languageTag);
+    }
+
     private AppLocale(String name, String code, String language, String languageName, String languageTag) {
         this.displayName = name;
         this.code = code;
         this.languageCode = language;
+        this.languageName = languageName;
+        this.languageTag = languageTag;
     }
 }
